The eBay keyword search cannot be limited to fixed-price (Buy It Now style) listings, so auction results are always mixed in. I want an optional fourth positional filter that restricts results to fixed-price listings. It must work together with the condition filter instead of overwriting it. Searches that pass today's three-element filter arrays must produce exactly the same URLs as before.

Today `buildUrl` walks the positional `filters` array and reacts to three indices. Index 0 adds FreeShippingOnly, index 1 picks a sortOrder, and index 2 adds a Condition item filter. Every condition branch hard-codes `itemFilter(0)`, and the comment says so: the method sends at most one item filter. An index 3 entry in the array is silently ignored, because no branch exists for it. A user who only wants fixed-price offers therefore has no way to ask eBay for them. The hard-coded index also means a second item filter cannot be added without clobbering the condition one. eBay reads `itemFilter(0).name` only once, so two filters writing index 0 would collide.

The fix has two parts. First, an `itemFilterIndex` counter starts at 0 before the loop. Each condition branch builds its prefix from that counter and moves it forward only when a condition was actually written, which means filter values 1 to 3. Second, a new `i == 3` branch, when its value is 1, writes a ListingType item filter with value FixedPrice at the current index and then advances the counter. I considered reserving fixed slots, such as condition always at 0 and listing type always at 1. That would emit `itemFilter(1)` with no `itemFilter(0)` when only the listing type is chosen, and eBay's indexed filters are expected to be contiguous. A running counter avoids that gap and leaves room for later item filters. Moving free shipping into an item filter would change URLs that callers get today, so I leave it alone.

Compatibility is the key edge case. With `filters` of length 3 or shorter, the counter only ever yields 0 for the condition filter. The concatenated strings come out character for character as before. For example, filters {0, 1, 2} still give `&itemFilter(0).name=Condition&itemFilter(0).value(0)=3000`. The two-value case for condition 3 also keeps both `value(0)=2000` and `value(1)=2500` under the same index. A condition value outside 1 to 3 still adds nothing and does not advance the counter. Any index-3 value other than 1 adds nothing.

Some examples of the new behaviour. Filters {0, 0, 2, 1} give today only the condition filter, because index 3 is dropped. With the change they give `&itemFilter(0).name=Condition&itemFilter(0).value(0)=3000&itemFilter(1).name=ListingType&itemFilter(1).value(0)=FixedPrice`. Filters {0, 0, 0, 1} give `&itemFilter(0).name=ListingType&itemFilter(0).value(0)=FixedPrice`. The header comment that describes the positions, and the comment claiming at most one item filter, both need to be rewritten to match.

The caller in ApiProcessor passes the filters array straight through, so existing calls compile and behave the same. The array that `applyFilters` builds probably has three entries today and will need a fourth slot before users can reach this option. Tests should pin down four things: byte-identical URLs for every three-element combination, the index-1 placement when condition and listing type are both set, index-0 placement when only the listing type is set, and no ListingType parameter for index-3 values other than 1.

@@ -43,10 +43,14 @@
 
 
         // The filters are positional as in ApiProcessor.applyFilters: index 0 free shipping, index
-        // 1 price sort, index 2 condition. Unlike the Amazon body, a condition value other than 1,
+        // 1 price sort, index 2 condition, index 3 listing type (1 keeps fixed-price listings
+        // only; other values add nothing). Unlike the Amazon body, a condition value other than 1,
         // 2 or 3 adds no parameter. For example, page 2, pageSize 10 and filters {0, 1, 2} give
         // pageNumber=2, entriesPerPage=10, the encoded keyword, sortOrder=PricePlusShippingLowest
-        // and the condition filter with value 3000.
+        // and the condition filter with value 3000. Arrays without index 3 build the same URL as
+        // before.
+        // Item filters are numbered in the order they are written, starting at 0.
+        int itemFilterIndex = 0;
         if (filters != null && filters.length > 0) {
             for (int i = 0; i < filters.length; i++) {
                 int filter = filters[i];
@@ -70,20 +74,34 @@
                 //new & used filter applying logic
                 if (i == 2) {
 
-                    // Each condition choice writes itemFilter(0), so this method sends at most one
-                    // item filter.
-                    if (filter == 1) {
-                        url += "&itemFilter(0).name=Condition&itemFilter(0).value(0)=1000";
+                    // Each condition choice takes the next free item filter index, so a later item
+                    // filter such as the listing type does not overwrite it.
+                    String conditionPrefix = "&itemFilter(" + itemFilterIndex + ")";
+                    if (filter == 1) {
+                        url += conditionPrefix + ".name=Condition" + conditionPrefix + ".value(0)=1000";
                     }
 
                     if (filter == 2) {
-                        url += "&itemFilter(0).name=Condition&itemFilter(0).value(0)=3000";
+                        url += conditionPrefix + ".name=Condition" + conditionPrefix + ".value(0)=3000";
                     }
 
                     if (filter == 3) {
-                        url += "&itemFilter(0).name=Condition&itemFilter(0).value(0)=2000&itemFilter(0).value(1)=2500";
-                    }
-
+                        url += conditionPrefix + ".name=Condition" + conditionPrefix + ".value(0)=2000" + conditionPrefix + ".value(1)=2500";
+                    }
+
+                    if (filter >= 1 && filter <= 3) {
+                        itemFilterIndex++;
+                    }
+
+                }
+
+                //listing type filter applying logic
+                if (i == 3) {
+                    if (filter == 1) {
+                        String listingTypePrefix = "&itemFilter(" + itemFilterIndex + ")";
+                        url += listingTypePrefix + ".name=ListingType" + listingTypePrefix + ".value(0)=FixedPrice";
+                        itemFilterIndex++;
+                    }
                 }
             }
         }
